The check-out tests cover only searches that find exactly one visit or none. The row-tapping helper only works for a single result, so nothing checks a search that lists several active visits, and nothing checks that tapping one row ends only that visit. Nothing checks that a visit can't be found again once it is checked out, or that a badge search picks out one of two visitors with the same last name. Searching an ended visit's badge is also untested. These cases should be covered, because a regression in any of them would check out the wrong visitor.

The tests seed visits with `save`, which writes a visit with a chosen status straight into the database. `search` opens the check-out screen from the main activity and runs one query. `tapFoundVisit` takes the `VisitTransactionExitList` RecyclerView and asserts that its adapter holds exactly one item. It then forces a 1000×1000 layout pass and clicks the `btnCheckOut` button of the holder at position 0. `thanksAndClose` waits 1000 ms, checks the thanks dialog, waits another 2000 ms and checks that the screen finished with RESULT_OK.

Because `tapFoundVisit` asserts a count of 1 and always taps position 0, every check-out test has to arrange its data so exactly one visit matches. That is why the first test stores an ended "Lee" next to the active one: it shows that ended visits are filtered out. The whole side of the screen where several active visits match one query has no coverage. That case is realistic at a front desk, where two visitors can share a last name. The danger there is that tapping one row ends the wrong visit, or ends both.

The helper's hard-coded count and position are the main obstacle. I turn the body of `tapFoundVisit` into a more general `tapVisit(screen, found, position)` that asserts the expected count and taps the holder at the given position. `tapFoundVisit` stays and simply delegates with a count of 1 and position 0, so the existing tests and `checkOutFoundVisit` behave exactly as before. I keep the measure and layout pass unchanged. The comment now says it binds the first rows rather than the first row, since with two results both rows need to be bound. Rows that tall are unlikely in 1000 px.

I also want a clear failure if a position is not bound. Today a missing holder would surface as a NullPointerException on `itemView`. The new helper holds the holder in a `RecyclerView.ViewHolder` local and checks it with `assertNotNull`, with a message naming the position. `RecyclerView` and `assertNotNull` are both already imported, so no import changes are needed.

A second repetition is the pair of visibility checks for the empty view: `lblEmptyView` VISIBLE and the list GONE. That pair is about to be needed in several tests, so I move it into an `assertShowsEmptyView` helper. The one existing use in `emptySearchIsRefusedAndNoMatchShowsTheEmptyView` calls the helper instead. The assertions are the same two, with the same expected values, so nothing is loosened. The comment above them still explains why the view is empty.

A small `statusOf(id)` helper reads the stored status as an int. `getStatus` returns an Integer, as the existing `Integer.valueOf(1)` comparisons show, so it unboxes. This lets me add statuses together in the same-name test.

The first new test stores two active "Lee" visits, B1 and B2. It searches by name, taps the row at position 1 of 2 and goes through the thanks sequence. I don't know the row order: it may follow insertion order or the list sorting, and the test shouldn't pin something the screen never promised. So the assertion is that the two statuses sum to 1, meaning exactly one of the visits ended. The test then searches "Lee" again. Only the still-active visit should come back, so `checkOutFoundVisit` with its count of 1 applies, and afterwards both statuses are 1. That second search also shows the checked-out visit dropped out of the results, without caring which one it was.

Here is how the helpers handle that test. Under the present code, reaching the tap for the two-visit search means calling `tapFoundVisit`, whose `assertEquals(1, list.getAdapter().getItemCount())` fails because the count is 2. There is no way to express the scenario. With `tapVisit(screen, 2, 1)`, the count check passes, the holder at position 1 is clicked, and after `thanksAndClose` the statuses are, for instance, 0 and 1, summing to 1. The follow-up search then finds one item and ends the other visit, giving 1 and 1.

The second new test checks one active visit out by name and then searches again. Searching "Lee" must show the empty view, and searching badge "B1" must also show it. This pins that a check-out really removes the visit from both search paths, not only from the name path. I turn on `BadgeNumberRequiredKey` first, as the existing badge test does, because that test's comment says the badge search depends on the badge field being on. Preferences are probably reset between Robolectric tests, so each test that needs the badge sets it itself.

The third new test stores two active "Lee" visits with badges B1 and B2 and checks out by badge "B2". Only that visit should match, so `checkOutFoundVisit` applies. Afterwards B2's visit has status 1. B1's visit still has status 0, and its date out still equals its date in. `save` sets date out equal to date in precisely so that an untouched visit can be recognised this way. This covers the case where the name alone would be ambiguous but the badge is not.

The existing `checksOutOneVisitByNameAndOneByBadge` test already stores an ended visit with badge B3, but it only uses that visit to show the name search ignores ended visits. I extend its end with a badge search for "B3" and expect the empty view. The badge path is then held to the same rule as the name path. The existing asserts above it stay as they are.

Each new `search` call opens a fresh screen from `main`, as the first test already does with its second search. Screens left open at the end of a test with an empty view are harmless, since nothing else runs afterwards. The ordering that matters stays the same: `thanksAndClose` runs before the next `search` whenever a check-out happened, so the database write is done before the next query.

I am not adding any assertions on text I can't derive from the file. I don't check instructions with the badge off, because the file never shows that string. I don't check whether padded names are trimmed for matching, because the existing comment only says emptiness is judged after trimming. I keep every existing check as it is, and the public surface of the test class is unchanged.

@@ -63,6 +63,11 @@
         return visit;
     }
 
+    /** The stored status of a visit: 0 while it is active, 1 once it has been checked out. */
+    private static int statusOf(long id) {
+        return read(id).getStatus();
+    }
+
     private static CheckOutActivity search(MainRegistrationActivity main, int field, String text) {
         click(main, R.id.btnCheckOut);
         CheckOutActivity screen = startNext(main, CheckOutActivity.class);
@@ -71,16 +76,26 @@
         return screen;
     }
 
-    /** Taps the check-out button of the only visit that the search found. */
-    private static void tapFoundVisit(CheckOutActivity screen) {
+    /**
+     * Taps the check-out button of the row at position, after checking that the search found
+     * exactly the given number of visits.
+     */
+    private static void tapVisit(CheckOutActivity screen, int found, int position) {
         RecyclerView list = screen.findViewById(R.id.VisitTransactionExitList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A layout pass at 1000×1000 px makes the RecyclerView bind its first row; without it,
+        assertEquals(found, list.getAdapter().getItemCount());
+        // A layout pass at 1000×1000 px makes the RecyclerView bind its first rows; without it,
         // findViewHolderForAdapterPosition would find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCheckOut).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, row);
+        row.itemView.findViewById(R.id.btnCheckOut).performClick();
+    }
+
+    /** Taps the check-out button of the only visit that the search found. */
+    private static void tapFoundVisit(CheckOutActivity screen) {
+        tapVisit(screen, 1, 0);
     }
 
     /** Checks out the only visit that the search found, as its row's button does. */
@@ -101,6 +116,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** The search found nothing: the empty view shows and the list is hidden. */
+    private static void assertShowsEmptyView(CheckOutActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lblEmptyView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.VisitTransactionExitList).getVisibility());
+    }
+
     @Test
     public void checksOutOneVisitByNameAndOneByBadge() {
         // The badge field is turned on, so the badge search works and the instructions mention the
@@ -126,6 +147,8 @@
         assertTrue(read(kim).getDateOut().getTime() >= read(kim).getDateIn().getTime());
         // The ended visit is untouched: its date out still equals its date in.
         assertEquals(read(ended).getDateIn(), read(ended).getDateOut());
+        // Searching the ended visit's badge finds nothing either.
+        assertShowsEmptyView(search(main, R.id.txtBadgeNumber, "B3"));
     }
 
     @Test
@@ -151,6 +174,54 @@
     }
 
     @Test
+    public void sameNameListsEveryActiveVisitAndEndsOnlyTheTappedOne() {
+        long first = save("Lee", "B1", 0);
+        long second = save("Lee", "B2", 0);
+        MainRegistrationActivity main = startMain();
+
+        // Both visits are listed. The row order is not pinned, so only the number of ended visits
+        // is checked.
+        CheckOutActivity screen = search(main, R.id.txtVisitorName, "Lee");
+        tapVisit(screen, 2, 1);
+        thanksAndClose(screen);
+        assertEquals(1, statusOf(first) + statusOf(second));
+
+        // The visit still active is the only one found next time, and it can be checked out too.
+        checkOutFoundVisit(search(main, R.id.txtVisitorName, "Lee"));
+        assertEquals(1, statusOf(first));
+        assertEquals(1, statusOf(second));
+    }
+
+    @Test
+    public void badgeSearchPicksOneOfTwoVisitsWithTheSameName() {
+        prefs().edit().putBoolean("BadgeNumberRequiredKey", true).commit();
+        long kept = save("Lee", "B1", 0);
+        long left = save("Lee", "B2", 0);
+        MainRegistrationActivity main = startMain();
+
+        checkOutFoundVisit(search(main, R.id.txtBadgeNumber, "B2"));
+
+        assertEquals(1, statusOf(left));
+        // The other visit with the same name stays active and untouched.
+        assertEquals(0, statusOf(kept));
+        assertEquals(read(kept).getDateIn(), read(kept).getDateOut());
+    }
+
+    @Test
+    public void aCheckedOutVisitIsNotFoundAgain() {
+        prefs().edit().putBoolean("BadgeNumberRequiredKey", true).commit();
+        long lee = save("Lee", "B1", 0);
+        MainRegistrationActivity main = startMain();
+
+        checkOutFoundVisit(search(main, R.id.txtVisitorName, "Lee"));
+        assertEquals(1, statusOf(lee));
+
+        // Neither the name nor the badge finds the visit once it has ended.
+        assertShowsEmptyView(search(main, R.id.txtVisitorName, "Lee"));
+        assertShowsEmptyView(search(main, R.id.txtBadgeNumber, "B1"));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndNoMatchShowsTheEmptyView() {
         save("Lee", "B1", 1);
         MainRegistrationActivity main = startMain();
@@ -162,7 +233,6 @@
         type(screen, R.id.txtVisitorName, "Lee");
         click(screen, R.id.btnSearch);
         // The only visit with this name has ended, so the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lblEmptyView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.VisitTransactionExitList).getVisibility());
+        assertShowsEmptyView(screen);
     }
 }
